When a sector name in the sector list has no record list in the map, the adapter crashes with a bare NullPointerException from getChild or getChildrenCount. Nothing says which sector was missing or which names the map does hold. An out-of-range child position fails just as silently. Both failures should leave a clear log entry naming the sector and positions, and the crash should otherwise behave exactly as it does now.

Both child lookups in the adapter chain two calls with no check in between. getChild runs listObjet.get(lstSecteur.get(groupPosition)).get(childPosition), and getChildrenCount runs listObjet.get(lstSecteur.get(groupPosition)).size(). The class comment already says every name in lstSecteur needs an entry in listObjet, but nothing enforces it. When the map lacks a name, Map.get returns null and the next call throws. The trace points at the adapter line, not at the sector that caused it. The adapter is built from two separately assembled collections, once from prl.lstObjet with prl.lstDomaine and once from mapTampon with lstS. The second pair is probably filtered in the activity, which is where the two could drift apart. The same holds for a child position that runs past a sector's list, which the activity may ask for when it reads a clicked child back through getChild.

I want the failure itself to stay the same. Returning an empty list, or a count of 0 for a missing sector, is tempting, but it would hide a data bug and change what getChildrenCount reports to the expandable list. So the new code only logs. I route both lookups through one private helper that fetches the sector name and its list. If the list is null, the helper writes an error with android.util.Log naming the sector, its group position, the size of lstSecteur and the key set of listObjet, and then hands the null back. getChildrenCount still calls size() on the result, and getChild still calls get(childPosition), so each fails with the same exception type as before, now preceded by a readable line. Keeping the lookup in one helper means the two methods cannot drift apart, and getChildrenCount's comment about using the same lookup as getChild stays true.

getChild also gets a range check on childPosition. It runs only when the list exists, and it logs the position, the sector name and the list size before the IndexOutOfBoundsException that List.get would throw anyway. An out-of-range groupPosition still fails inside lstSecteur.get, as today. I leave it alone because the message of that exception already carries the index. The one new import is android.util.Log, and a TAG constant sits next to the helper. getChild's Javadoc is updated to mention the logging, and no caller-visible result changes.

Take lstSecteur = ["Vallon", "Cretes"] with listObjet holding only "Vallon". Today getChildrenCount(1) throws a NullPointerException and nothing more. With the change, the log first reads: No record list for sector "Cretes" (group 1 of 2), known sectors: [Vallon]. Then the same exception follows. Now suppose "Vallon" holds three records. getChild(0, 5) logs that child position 5 is outside sector "Vallon" (3 records) and then throws as before. getChild(0, 1) logs nothing and returns the second record, as it does today.

A test should build the adapter with a map missing one listed sector. It should check that getChildrenCount and getChild still throw for that group, and that a correctly populated group returns the same counts and records as before.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,35 @@
     	bold = Typeface.createFromAsset(context.getAssets(),"HelveticaNeueLTStd-Bd.otf");
     }
     
+    private static final String TAG = "PRLExpandableListAdapter";
+
+    /**
+     * Returns the record list of the sector at groupPosition. When listObjet has no list for that
+     * name, logs the sector, its position and the known keys, then returns null so the caller
+     * still fails as before, but with a trace of the missing sector.
+     */
+    private List<BaseMetierDataPRL> getListeSecteur(int groupPosition) {
+        String secteur = lstSecteur.get(groupPosition);
+        List<BaseMetierDataPRL> liste = listObjet.get(secteur);
+        if (liste == null) {
+            Log.e(TAG, "No record list for sector \"" + secteur + "\" (group " + groupPosition
+                    + " of " + lstSecteur.size() + "), known sectors: " + listObjet.keySet());
+        }
+        return liste;
+    }
+
     /**
      * Looks up the sector name at groupPosition, then returns the record at childPosition in that
-     * sector's list.
+     * sector's list. A missing sector list or an out-of-range child position is logged before
+     * the lookup fails.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return listObjet.get(lstSecteur.get(groupPosition)).get(childPosition);
+        List<BaseMetierDataPRL> liste = getListeSecteur(groupPosition);
+        if (liste != null && (childPosition < 0 || childPosition >= liste.size())) {
+            Log.e(TAG, "Child position " + childPosition + " is outside sector \""
+                    + lstSecteur.get(groupPosition) + "\" (" + liste.size() + " records)");
+        }
+        return liste.get(childPosition);
     }
 
     /**
@@ -445,7 +469,7 @@
      * Size of the sector's record list, found by the same map lookup as getChild.
      */
     public int getChildrenCount(int groupPosition) {
-        return listObjet.get(lstSecteur.get(groupPosition)).size();
+        return getListeSecteur(groupPosition).size();
     }
 
     /**
